The friendbook sync reply only hands back a raw list of matched app users. Every caller that wants to know which of the numbers it sent belong to app users, or which did not, has to walk that list itself. It also has to cope with the list missing entirely and with entries that have no mobile. The model should be able to answer these questions about the sent numbers directly. It should give the match for a given sent number, all matches keyed by number, and the sent numbers that came back unmatched. Missing or partial replies should count as "no match".

The model is a plain Gson mapping of the sync/syncfriendbook/ reply: a message code, a message, and `matchedFriendList`, which Gson fills from `matched_friend_list`. The field starts as null, and Gson leaves it that way when the key is absent. The getter returns it as is. The list is the only way to reach the matches, so answering "did this number match?" means a linear search. Answering "which of the numbers I sent are not app users?" means comparing the list with the sent numbers. Every caller has to write that by hand.

The class already spells out the fact that makes this cheap to solve here. The nested class says a match's mobile is "in the form it was sent". So the reply can be tied back to the request by exact string comparison, with no phone-number normalisation. The model owns that contract, so it is the right place for lookups that rely on it. Otherwise each activity or sync adapter would quietly depend on the format rule.

The sync adapter gets the model from a Retrofit call, checks `getMsgcode() == 1`, and then pulls `getMatchedFriendList()`. The friends list activity pulls the list out of `response.body()`. Neither of them has a keyed view. I keep `getMatchedFriendList()` exactly as it is, including returning null when the reply has no list, because both callers read it directly. The new behaviour goes only into new methods.

I plan three lookups on the outer class. `getMatchesByMobile()` returns an unmodifiable map from mobile to match, in reply order, using a `LinkedHashMap` so iteration follows the server's order. `findMatch(String)` returns the match for one sent number, or null. `getUnmatchedMobiles(Collection<String>)` returns the sent numbers that have no match, in the order the caller gives them. The nested class gets `isFor(String)`, which compares its own mobile with a sent number. The exact-match rule then lives next to the field it describes, and `findMatch` uses it.

I considered holding a cached map in a field and building it lazily. I reject that. The model is created by Gson through reflection, and a transient cache field, though Gson leaves it out of the serialised shape, would be one more piece of state that needs thought. Building the map on demand is cheap for a contact list and keeps the class stateless beyond what the server sent. `findMatch` is a straight scan rather than a map build, because a single lookup doesn't need the whole index.

The edge cases come from how Gson fills the model. When `matchedFriendList` is null or empty, `getMatchesByMobile()` returns `Collections.emptyMap()` and `findMatch` returns null, so a missing list reads as "nobody matched". A JSON null inside the array becomes a null element, and a match without `mobile` has a null `getMobile()`. Both are skipped, because neither can be tied to a sent number. If the server returns the same number twice, the map keeps the first entry. I check with `containsKey` rather than `putIfAbsent` so the code does not depend on newer platform map defaults. `findMatch` also returns the first hit in reply order, so the two lookups agree.

For `getUnmatchedMobiles`, a null or empty collection gives an empty list. Null entries in the sent collection are left out, since a null was never a number. A number the caller sent twice without a match appears twice, because the method reports what was sent and does not dedupe it. The result is a fresh `ArrayList` the caller may modify. The empty cases return the immutable empty list, and the javadoc only promises order and contents.

Here is an example. The sent numbers are "+911234567890" and "9876543210", and the reply's list holds one match whose mobile is "+911234567890". Today the caller gets a one-element list and must loop to learn anything. With the new methods, `getMatchesByMobile()` has the single key "+911234567890". `findMatch("+911234567890")` returns that match, while `findMatch("9876543210")` returns null. `getUnmatchedMobiles` over the two sent numbers gives just "9876543210". `findMatch("1234567890")` is also null, because no normalisation happens. That is intended: the numbers come back as sent.

A second example is a reply with message code 0 and no `matched_friend_list` key. `getMatchedFriendList()` still returns null, as it does today. `getMatchesByMobile()` is empty, and `getUnmatchedMobiles` returns every non-null sent number. Callers who check the message code first, as the sync adapter does, are not affected. Callers who skip that check now get a safe answer from the new methods.

Besides the methods, the imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`. The class javadoc should mention the lookups. The field gets a short comment stating that null means no list and that the lookups treat it as no matches. The nested class javadoc should note that the exact comparison relies on the number coming back as sent. The group sync model's nested class extends this one, so it inherits `isFor` for free. Its outer class defines its own list and does not extend this model, so it gains none of the outer lookups, and nothing there changes.

Tests should cover a reply with a null list, with an empty list, with a null element and a mobile-less match, and with a duplicated mobile, checking that the first match wins in both the map and `findMatch`. They should check that the map keeps reply order and rejects `put`. They should check that `getUnmatchedMobiles` keeps the sent order, skips null entries, repeats duplicated unmatched numbers, and returns an empty list for null input. They should also check that `getMatchedFriendList()` still returns null for a reply without the key.

@@ -3,11 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of sync/syncfriendbook/: the sent phone numbers that belong to app users, with the
- * user's details that the friends table takes over.
+ * user's details that the friends table takes over. Besides the raw list, the reply can be
+ * asked which sent number matched whom and which sent numbers matched nobody.
  */
 public class SyncFriendsModel {
 
@@ -19,6 +25,9 @@
     private String message;
     @SerializedName("matched_friend_list")
     @Expose
+    /**
+     * Null when the reply carries no list; the lookups below treat that as no matches.
+     */
     private List<MatchedFriendList> matchedFriendList = null;
 
     public Integer getMsgcode() {
@@ -34,8 +43,64 @@
     }
 
     /**
+     * The matches keyed by the number they were sent as, in reply order. Entries without a
+     * mobile are left out; if a number comes back twice, its first match is kept.
+     *
+     * @return an unmodifiable map, empty when the reply holds no matches
+     */
+    public Map<String, MatchedFriendList> getMatchesByMobile() {
+        if (matchedFriendList == null || matchedFriendList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, MatchedFriendList> byMobile = new LinkedHashMap<>();
+        for (MatchedFriendList match : matchedFriendList) {
+            if (match == null || match.getMobile() == null) {
+                continue;
+            }
+            if (!byMobile.containsKey(match.getMobile())) {
+                byMobile.put(match.getMobile(), match);
+            }
+        }
+        return Collections.unmodifiableMap(byMobile);
+    }
+
+    /**
+     * The first match for one sent number, or null when that number belongs to no app user.
+     */
+    public MatchedFriendList findMatch(String mobile) {
+        if (mobile == null || matchedFriendList == null) {
+            return null;
+        }
+        for (MatchedFriendList match : matchedFriendList) {
+            if (match != null && match.isFor(mobile)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sent numbers that came back without a match, in the order they were sent. Null
+     * entries are skipped.
+     */
+    public List<String> getUnmatchedMobiles(Collection<String> sentMobiles) {
+        if (sentMobiles == null || sentMobiles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, MatchedFriendList> byMobile = getMatchesByMobile();
+        List<String> unmatched = new ArrayList<>();
+        for (String mobile : sentMobiles) {
+            if (mobile != null && !byMobile.containsKey(mobile)) {
+                unmatched.add(mobile);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * An app user whose mobile is one of the sent numbers, in the form it was sent. Static, as
-     * the group sync's matches share it.
+     * the group sync's matches share it. As the number comes back as sent, a match is tied to
+     * its sent number by exact comparison.
      */
     public static class MatchedFriendList {
 
@@ -71,6 +136,13 @@
             return mobile;
         }
 
+        /**
+         * Whether this match answers the given sent number, compared exactly as sent.
+         */
+        public boolean isFor(String sentMobile) {
+            return mobile != null && mobile.equals(sentMobile);
+        }
+
         public String getUserId() {
             return userId;
         }
